In the G-series switch settings, the five switches stored in deviceSettings each carry their own full copy of the same toggle handling: pick the open or close status, store it, then resend the whole setting. The test for whether a stored status counts as on is also spelled out separately for every switch. A new or changed switch can therefore easily drift from the others, or miss the send. Please give these switches one shared rule for toggling and one for reading on/off. What is displayed, stored and sent to the device must stay exactly as it is now.

In onSwitchChanged, the branches for disconnect alert, low oxygen alarm, science sleep, blood pressure and heart rate all do the same work. Each one calls a single setter on deviceSettings with SUPPORT_OPEN or SUPPORT_CLOSE depending on flag, and then, if deviceSettings is not null, passes createSwitchSettings() to GSeriesBleService.setSocialConfig. The only real differences are the string resource id and the name of the setter. Everything else is repeated five times.

The order inside each branch matters. createSwitchSettings builds its result from the cached object, so the setter has to run before it. Among the five branches, that rule is explained today in a comment inside the disconnect branch only, although it applies equally to the other four. Someone who adds a sixth switch by copying one of the other branches does not see the explanation, and nothing in the structure stops them from swapping the two steps or leaving out the send.

The reading side has a smaller version of the same problem. The five cached entries in the list compare a getter result with EFunctionStatus.SUPPORT_OPEN, and createSwitchSettings makes the same comparison for heart rate, blood pressure and HRV. That is eight copies of one rule, namely that only SUPPORT_OPEN counts as on. The rule is the counterpart of the choice made on the write side, so I want each direction to be stated once.

For the write side I introduce a private function, updateCachedSwitch, which takes flag and a small lambda that performs the actual write. The lambda type is CustomSettingData.(EFunctionStatus) -> Unit, so a branch reads as little more than its label and its setter, for example updateCachedSwitch(flag) { setPpg(it) }. The function owns the null check, the translation of flag into a status, the write and the send, in that order. A branch can no longer get the sequence wrong, because it no longer contains the sequence.

The obvious alternative is a table of switches, each entry holding a label, a getter and a setter, from which both the displayed list and the toggle handling are derived. That removes even more repetition, but it needs a new holder type and makes the display order depend on the table. It also turns the explicit when into a lookup. With five switches I think the explicit branches are easier to follow, and they leave the night-measure branch standing next to the others in the same form.

I also consider having the when only choose a setter and then doing the write and the send after it. That does not fit well, because the night-measure branch bypasses deviceSettings altogether, as its comment says. The code after the when would need a way to recognise that branch, as well as ids that match nothing. Calling a function from each cached branch avoids that special case.

The null behaviour has to be preserved carefully. At present, when deviceSettings is null, the safe call to the setter does nothing and the following ?.let is skipped, so nothing is stored and nothing is sent. In updateCachedSwitch I read deviceSettings into a local value and return at once if it is null, which gives the same result. Past that point the local value is non-null, so the write needs no further safe call.

createSwitchSettings still takes no arguments and still reads deviceSettings with !!. I keep it that way because it is a public function and other code may call it. updateCachedSwitch reaches it only after its own null check, and nothing between that check and the call assigns deviceSettings. The KDoc on createSwitchSettings currently says that onSwitchChanged calls it only inside deviceSettings?.let, which stops being true, so that sentence has to name the new caller instead.

For the read side I add isSwitchOn, which takes a nullable EFunctionStatus and compares it with SUPPORT_OPEN. The parameter must be nullable because the list entries use deviceSettings?.getPpg() and similar safe calls, which yield null when no settings are cached. Comparing null with SUPPORT_OPEN gives false both before and after, so a missing value still shows the switch as off. Any status other than SUPPORT_OPEN also stays off, not just SUPPORT_CLOSE.

Take a concrete toggle: entity.name is R.string.bp_auto_measure, flag is true, and deviceSettings holds SUPPORT_CLOSE for blood pressure and SUPPORT_OPEN for heart rate. The present branch calls setAutoBpDetect(SUPPORT_OPEN) and then sends a FunctionStatusSetting whose first argument, heart rate, is true and whose fourth argument, blood pressure, is also true. With the new code the same branch calls updateCachedSwitch(true) { setAutoBpDetect(it) }, the lambda receives SUPPORT_OPEN, and the setting that is sent has the same two values. With flag false, blood pressure becomes SUPPORT_CLOSE and the fourth argument is false in both versions.

Now take the same toggle while deviceSettings is null. The present branch skips both the setter and the ?.let, so setSocialConfig is not called. The new function returns on its first line, so the lambda does not run and setSocialConfig is not called either. In the list, the blood pressure entry evaluates null == SUPPORT_OPEN today and isSwitchOn(null) afterwards, and both are false.

The heart rate, blood pressure and HRV arguments in createSwitchSettings switch to isSwitchOn as well. If they kept their own comparison, the displayed state and the sent state could later be changed independently, which is the drift I want to prevent. The two literal true arguments between heart rate and blood pressure are the always-on clock and unit flags, and they stay where they are. HRV has no toggle among the five branches, but it is still read from the cache, so the same rule applies to it.

A test should pin down the mapping from each label to its setter, because that is now the only thing a branch decides and a mix-up there still compiles. For each of the five ids, with flag true and then false, it should check that only the matching cached status changes and that exactly one setting is sent which already carries the new value. One more case should start with no cached settings and check that nothing is sent. GSeriesBleService probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

Nothing changes for code outside the class. The fragment is created elsewhere in the program through its no-argument constructor, which stays as it is, and both new functions are private. No import is needed either, since CustomSettingData and EFunctionStatus are already imported in this file. The explanation about write order and about resending the other switches moves from the disconnect branch to the KDoc of updateCachedSwitch, where it covers all five switches.

@@ -54,23 +54,23 @@
             ),
             AlertSwitchConfig(
                 R.string.hr_auto_measure,
-                deviceSettings?.getAutoHeartDetect() == EFunctionStatus.SUPPORT_OPEN
+                isSwitchOn(deviceSettings?.getAutoHeartDetect())
             ),
             AlertSwitchConfig(
                 R.string.bp_auto_measure,
-                deviceSettings?.getAutoBpDetect() == EFunctionStatus.SUPPORT_OPEN
+                isSwitchOn(deviceSettings?.getAutoBpDetect())
             ),
             AlertSwitchConfig(
                 R.string.alert_when_device_disconnect,
-                deviceSettings?.getDisconnectAlert() == EFunctionStatus.SUPPORT_OPEN
+                isSwitchOn(deviceSettings?.getDisconnectAlert())
             ),
             AlertSwitchConfig(
                 R.string.science_sleep_switch,
-                deviceSettings?.getPpg() == EFunctionStatus.SUPPORT_OPEN
+                isSwitchOn(deviceSettings?.getPpg())
             ),
             AlertSwitchConfig(
                 R.string.low_brilevio_alert_in_night,
-                deviceSettings?.getLowOxygenAlarm() == EFunctionStatus.SUPPORT_OPEN
+                isSwitchOn(deviceSettings?.getLowOxygenAlarm())
             )
         )
     }
@@ -79,69 +79,16 @@
         // Matching uses the string resource ids that fetchAlertSwitchConfigs assigned. Unknown ids
         // fall through to the empty else branch.
         when (entity.name) {
-            R.string.alert_when_device_disconnect -> {
-                // Each cached branch writes the new status before createSwitchSettings runs.
-                // Because the whole setting is resent, every other cached switch is sent again
-                // with its current value.
-                deviceSettings?.setDisconnectAlert(
-                    if (flag)
-                        EFunctionStatus.SUPPORT_OPEN
-                    else
-                        EFunctionStatus.SUPPORT_CLOSE
-                )
-                deviceSettings?.let {
-                    GSeriesBleService
-                        .setSocialConfig(createSwitchSettings())
-                }
-            }
-            R.string.low_brilevio_alert_in_night -> {
-                deviceSettings?.setLowOxygenAlarm(
-                    if (flag)
-                        EFunctionStatus.SUPPORT_OPEN
-                    else
-                        EFunctionStatus.SUPPORT_CLOSE
-                )
-                deviceSettings?.let {
-                    GSeriesBleService
-                        .setSocialConfig(createSwitchSettings())
-                }
-            }
-            R.string.science_sleep_switch -> {
-                deviceSettings?.setPpg(
-                    if (flag)
-                        EFunctionStatus.SUPPORT_OPEN
-                    else
-                        EFunctionStatus.SUPPORT_CLOSE
-                )
-                deviceSettings?.let {
-                    GSeriesBleService
-                        .setSocialConfig(createSwitchSettings())
-                }
-            }
-            R.string.bp_auto_measure -> {
-                deviceSettings?.setAutoBpDetect(
-                    if (flag)
-                        EFunctionStatus.SUPPORT_OPEN
-                    else
-                        EFunctionStatus.SUPPORT_CLOSE
-                )
-                deviceSettings?.let {
-                    GSeriesBleService
-                        .setSocialConfig(createSwitchSettings())
-                }
-            }
-            R.string.hr_auto_measure -> {
-                deviceSettings?.setAutoHeartDetect(
-                    if (flag)
-                        EFunctionStatus.SUPPORT_OPEN
-                    else
-                        EFunctionStatus.SUPPORT_CLOSE
-                )
-                deviceSettings?.let {
-                    GSeriesBleService
-                        .setSocialConfig(createSwitchSettings())
-                }
-            }
+            R.string.alert_when_device_disconnect ->
+                updateCachedSwitch(flag) { setDisconnectAlert(it) }
+            R.string.low_brilevio_alert_in_night ->
+                updateCachedSwitch(flag) { setLowOxygenAlarm(it) }
+            R.string.science_sleep_switch ->
+                updateCachedSwitch(flag) { setPpg(it) }
+            R.string.bp_auto_measure ->
+                updateCachedSwitch(flag) { setAutoBpDetect(it) }
+            R.string.hr_auto_measure ->
+                updateCachedSwitch(flag) { setAutoHeartDetect(it) }
             R.string.brilevio_night_measure -> {
                 // Bypasses deviceSettings. Only the last argument follows the switch, 1 when on
                 // and 0 when off; the other values are sent the same on every toggle.
@@ -162,19 +109,45 @@
     }
 
     /**
-     * Requires deviceSettings to be non-null, or the !! throws. onSwitchChanged calls this only
-     * inside deviceSettings?.let.
+     * Stores the new status with write, then sends the whole setting. The write must come first
+     * because createSwitchSettings reads the cache. Every other cached switch is sent again with
+     * its current value. Does nothing while deviceSettings is null.
+     */
+    private fun updateCachedSwitch(
+        flag: Boolean,
+        write: CustomSettingData.(EFunctionStatus) -> Unit
+    ) {
+        val settings = deviceSettings ?: return
+        settings.write(
+            if (flag)
+                EFunctionStatus.SUPPORT_OPEN
+            else
+                EFunctionStatus.SUPPORT_CLOSE
+        )
+        GSeriesBleService
+            .setSocialConfig(createSwitchSettings())
+    }
+
+    /**
+     * Only SUPPORT_OPEN counts as on. Any other status, or a missing one, counts as off.
+     */
+    private fun isSwitchOn(status: EFunctionStatus?): Boolean =
+        status == EFunctionStatus.SUPPORT_OPEN
+
+    /**
+     * Requires deviceSettings to be non-null, or the !! throws. updateCachedSwitch calls this only
+     * after its own null check.
      */
     fun createSwitchSettings(): FunctionStatusSetting {
         val nonNullDeviceSettings = deviceSettings!!
         // The clock and unit flags are always true. Heart, blood pressure and HRV mirror the cache,
         // so setters must run before this is built.
         val setting = FunctionStatusSetting(
-            nonNullDeviceSettings.getAutoHeartDetect() == EFunctionStatus.SUPPORT_OPEN,
+            isSwitchOn(nonNullDeviceSettings.getAutoHeartDetect()),
             true,
             true,
-            nonNullDeviceSettings.getAutoBpDetect() == EFunctionStatus.SUPPORT_OPEN,
-            nonNullDeviceSettings.getAutoHrv() == EFunctionStatus.SUPPORT_OPEN
+            isSwitchOn(nonNullDeviceSettings.getAutoBpDetect()),
+            isSwitchOn(nonNullDeviceSettings.getAutoHrv())
         )
         // These three fields copy the EFunctionStatus values themselves rather than the booleans
         // passed to the constructor.
